The saved tab tests spell out the same UI steps again and again: finding a child view and clicking it, casting the newest dialog after a row menu item, typing a name and pressing Update, switching to the Available page, delivering an OK result and idling. The repetition buries what each test checks, and a forgotten idle or cast is easy to introduce when copying a step. Please simplify the file so that each of these steps is described once and the tests read as actions and expectations. Every existing assertion, input, and order of actions must stay as it is.

The tests in this class drive real views, so most lines are plumbing, and the plumbing is copied. A click on something inside a row is written as row(...).findViewById<View>(id).performClick() for the row body, for the three dots, for tv_get_stickerpack twice and for ll_added, and the popup item goes through the same chain on latestPopupWindow.contentView. None of those copies says anything that the id and the container do not already say.

The clearest awkwardness is in menu. It opens the popup, clicks an item and idles, but stops one step short of what its callers need. All three calls, one with R.id.edt_sticker and two with R.id.del_sticker, are followed immediately by ShadowDialog.getLatestDialog() as AlertDialog. The third even wraps the cast in parentheses so that it can chain getButton. The function should hand back the dialog it has just caused to appear.

I make menu return an AlertDialog, with the cast as its last step after idle(). The sequence of actions is the same as today: click the dots, click the item, idle, read the latest dialog, cast it. For R.id.edt_sticker the present lines run menu and then assign dialog on a separate line; under the new lines dialog is the value of the call. The comment above menu speaks of an item's "dialog or change" landing, which is too loose once the function promises a dialog, so I reword it to match.

The rename part has its own small repetition. Three attempts set the name and press Update on one line, with "  ab  ", "Birthday" and "Cool Cats". A local function that takes the typed text covers them. It has to sit inside the test, because name and update belong to that one dialog. The earlier "abc" case only types and never presses, so it stays a plain setText.

I deliberately leave idle() out of that local function. Today only the "Cool Cats" attempt idles after the press; the first two assert straight away, the error being VISIBLE for "  ab  " and the toast "Pack name already exist" for "Birthday". Putting an idle in the shared step would let the looper run before those checks and quietly weaken them, since they currently prove that the feedback is immediate. So "Cool Cats" keeps its idle at the call, and "  ab  " still goes into the field with its spaces and meets the same assertion as before.

Delivering a result is the opposite case. Both places that call receiveResult with Activity.RESULT_OK and null data idle right after it, one with create and one with started.intent, and then read a row that has to reflect the outcome. There the idle belongs to the step, so a helper that does both is safer than two copies, and it takes the intent because the result must match the request that was started.

Selecting inner tab 1 is also written twice, once through the local tabs and once through saved.tabs_my_stickers!!, each followed by idle(). In the first test tabs appears to be that same property read at the start, which is easy to confirm before changing the call. One helper that selects the tab and idles replaces both, and the currentItem assertion still follows directly in the first test, so it still proves that the pager moved.

The last test reads row 0 of the Available page three times: twice to click tv_get_stickerpack and once after the OK result. It is tempting to fetch that row once into a val, but I don't want that. The result rebinds the list, according to the test's own comment, so a view held from before could belong to a recycled or replaced holder, and the GONE check might then look at the wrong view. The helper therefore looks up the page and the row on every call, exactly as the repeated expressions do now.

The titles function is different, because it is a single read at one moment. Today it calls page<AvailableStickersFragment>() once for the count and again for every position, so with the two packs "Minions" and "Birthday" it searches the fragments three times. With the fragment held for the length of the call it searches once and returns the same list, listOf("Minions", "Birthday"). Nothing idles between those lookups, so the page cannot change underneath it.

I considered one larger helper for the whole delete flow, since the two rounds look alike. They check different things, though: the first looks at both button colours and then answers No, the second answers Yes. Folding them together would need a flag and would hide the difference that matters, so I only shorten how each round obtains its dialog. The line for the positive answer then chains directly from menu, and the negative one still goes through confirm, which the colour loop also needs.

Failure behaviour stays close to what it is now. If a menu item opens no dialog at all, the cast fails inside menu rather than one line later, and the stack trace still names the calling line. If some older dialog is the latest one, the returned value is that older dialog, just as the present lines would pick it up. Fixing that would be a separate change in what the tests check, so I leave it alone and keep to simplification.

No new test is needed, because the tests themselves are the subject. What must hold afterwards is that every assertion is still present with the same expected values, that the second click on tv_get_stickerpack still comes after checkActivities(true) and an idle, and that "p7" is still in the store after No. Running this class is the right check, and a useful extra one is to break one expectation in each changed test for a moment and see that it still fails. The helpers are private and use types the class already relies on, so nothing outside it is affected.

@@ -130,8 +130,27 @@
      * Reads the title of every adapter position on the Available page. Each row must be bound for
      * row() to succeed.
      */
-    private fun titles() = (0 until rows(page<AvailableStickersFragment>()).adapter!!.itemCount)
-        .map { text(row(page<AvailableStickersFragment>(), it), R.id.sticker_pack_title) }
+    private fun titles() = page<AvailableStickersFragment>().let { f ->
+        (0 until rows(f).adapter!!.itemCount).map { text(row(f, it), R.id.sticker_pack_title) }
+    }
+    /** Clicks the view with this id inside v, such as a row's button or a popup's item. */
+    private fun click(v: View, id: Int) = v.findViewById<View>(id).performClick()
+    /** Selects inner tab 1, "Available Packs", and idles so that its page and rows are there. */
+    private fun selectAvailable() {
+        saved.tabs_my_stickers!!.getTabAt(1)!!.select(); idle()
+    }
+    /**
+     * Row 0 of the Available page. The page and the row are looked up again at every call,
+     * because a result may have rebound the list since the last one.
+     */
+    private fun firstAvailable() = row(page<AvailableStickersFragment>(), 0)
+    /**
+     * Answers the request that started this intent with RESULT_OK and no data, then idles so that
+     * the lists have taken the result in before a test reads them.
+     */
+    private fun returnOk(request: Intent) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null); idle()
+    }
 
     @Test fun innerTabsSearchSubmitAndRefreshAfterANewPack() {
         open(ownPack = false)
@@ -140,7 +159,7 @@
         // Packs shows the create-pack layout.
         assertEquals(listOf("My Packs", "Available Packs"), (0..1).map { tabs.getTabAt(it)!!.text })
         assertEquals(View.VISIBLE, page<MyStickersFragment>().includeLayoutCreatePack.visibility)
-        tabs.getTabAt(1)!!.select(); idle()
+        selectAvailable()
         assertEquals(1, saved.vp_my_stickers!!.currentItem)
         // The packs are listed in reverse of the order open() imported them.
         assertEquals(listOf("Minions", "Birthday"), titles())
@@ -178,7 +197,7 @@
         CreatePackViewModel(KoinJavaComponent.get(DataRepository::class.java)).createOverlayWebp("p8", "Party Time", "Me", main)
         // The OK result for the create request makes the saved lists reload. The new pack then
         // shows at row 1 of My Packs.
-        shadowOf(main).receiveResult(create, Activity.RESULT_OK, null); idle()
+        returnOk(create)
         assertEquals("Party Time", text(row(page<MyStickersFragment>(), 1), R.id.name))
     }
 
@@ -188,19 +207,19 @@
         val my = page<MyStickersFragment>()
         // Clicking the row body opens CreateStickersActivity for result, with the pack id in the
         // extra "intent_create_own_sticker_pack_id".
-        row(my, 1).findViewById<View>(R.id.mian_continer).performClick()
+        click(row(my, 1), R.id.mian_continer)
         val editor = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(CreateStickersActivity::class.java.name, editor.component!!.className)
         assertEquals("p7", editor.getStringExtra("intent_create_own_sticker_pack_id"))
 
         // This opens the row's three-dots popup, clicks the given item in the application's latest
-        // popup window, and idles so that item's dialog or change lands.
-        fun menu(item: Int) {
-            row(my, 1).findViewById<View>(R.id.three_dots).performClick()
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick(); idle()
+        // popup window, idles so that item's dialog lands, and returns that dialog.
+        fun menu(item: Int): AlertDialog {
+            click(row(my, 1), R.id.three_dots)
+            click(shadowOf(app).latestPopupWindow.contentView, item); idle()
+            return ShadowDialog.getLatestDialog() as AlertDialog
         }
-        menu(R.id.edt_sticker)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = menu(R.id.edt_sticker)
         val name = dialog.findViewById<EditText>(R.id.et_pack_name)!!
         val update = dialog.findViewById<View>(R.id.btn_create_pack)!!
         val error = dialog.findViewById<View>(R.id.tv_error)!!
@@ -212,27 +231,30 @@
         // The clear button empties the field and hides the error.
         dialog.findViewById<View>(R.id.imv_clear_txt)!!.performClick()
         assertEquals("", name.text.toString()); assertEquals(View.GONE, error.visibility)
+        // This types a name and presses Update. It does not idle, so the error and the toast
+        // below must appear at once.
+        fun submit(typed: String) {
+            name.setText(typed); update.performClick()
+        }
         // Trimmed, "  ab  " is 2 characters. Pressing Update shows the error again.
-        name.setText("  ab  "); update.performClick() // 4 to 30 characters once trimmed
+        submit("  ab  ") // 4 to 30 characters once trimmed
         assertEquals(View.VISIBLE, error.visibility)
         // "Birthday" is already a pack name, so Update only shows a toast and the dialog stays
         // open.
-        name.setText("Birthday"); update.performClick()
+        submit("Birthday")
         assertEquals("Pack name already exist", ShadowToast.getTextOfLatestToast())
         // A valid, unused name closes the dialog and renames the row.
-        name.setText("Cool Cats"); update.performClick(); idle()
+        submit("Cool Cats"); idle()
         assertFalse(dialog.isShowing)
         assertEquals("Cool Cats", text(row(my, 1), R.id.name))
 
-        menu(R.id.del_sticker)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = menu(R.id.del_sticker)
         // Yes and No read on the white dialog.
         for (b in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) assertNotEquals(Color.WHITE, confirm.getButton(b).currentTextColor)
         // "No" leaves p7 in the store.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
         assertTrue(StickerBook.stickerPacks.any { it.identifier == "p7" })
-        menu(R.id.del_sticker)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        menu(R.id.del_sticker).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         // "Yes" removes p7 from StickerBook and deletes its folder under filesDir.
         assertNull(StickerBook.stickerPacks.find { it.identifier == "p7" })
         assertFalse(File(app.filesDir, "p7").exists())
@@ -277,10 +299,10 @@
     @Test fun aRowAddsItsPackToWhatsappAndShowsAddedOnceWhatsappHasIt() {
         open(ownPack = false)
         // The Available page lists Minions first, so row 0 below is Minions.
-        saved.tabs_my_stickers!!.getTabAt(1)!!.select(); idle()
+        selectAvailable()
         // The Get button starts WhatsApp's enable-sticker-pack action for result, with request
         // code ADD_PACK.
-        row(page<AvailableStickersFragment>(), 0).findViewById<View>(R.id.tv_get_stickerpack).performClick()
+        click(firstAvailable(), R.id.tv_get_stickerpack)
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", started.intent.action)
         assertEquals(ServerStickerPackDetailActivity.ADD_PACK, started.requestCode)
@@ -292,7 +314,7 @@
         shadowOf(app).checkActivities(true) // no WhatsApp: the code only logs
         // The second click now finds no activity for the intent. The last log under tag
         // "exception" starts with the method name.
-        idle(); row(page<AvailableStickersFragment>(), 0).findViewById<View>(R.id.tv_get_stickerpack).performClick()
+        idle(); click(firstAvailable(), R.id.tv_get_stickerpack)
         assertTrue(ShadowLog.getLogsForTag("exception").last().msg.startsWith("addStickerPackToWhatsapp"))
 
         // Activity checks are turned off again, a package with WhatsApp's name is installed, and
@@ -302,12 +324,12 @@
         Robolectric.setupContentProvider(WhatsAppWhitelist::class.java, "com.whatsapp.provider.sticker_whitelist_check")
         // The OK result for the add request rebinds the row. Since the whitelist answers 1, the
         // Get button is hidden.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null); idle()
-        val added = row(page<AvailableStickersFragment>(), 0)
+        returnOk(started.intent)
+        val added = firstAvailable()
         assertEquals(View.GONE, added.findViewById<View>(R.id.tv_get_stickerpack).visibility)
         // The "added" area starts a chooser whose wrapped EXTRA_INTENT is an ACTION_SEND whose
         // text ends with the download link.
-        added.findViewById<View>(R.id.ll_added).performClick()
+        click(added, R.id.ll_added)
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://share.example/download"))
